When no permission level is known for the actor, the list of sharing options ignores what the caller asked for. "Set Access" and "Remove Access" are offered even where removal is not allowed or the empty choice is unwanted, so a user can pick something the screen meant to rule out. The removal and "none" choices should be respected with or without an actor level. Lists for known actors must stay as they are.

`getSharedPermissionsOptions` starts from `values()` and does all its filtering inside `if (actorPermissions != null)`. With a null actor that block is skipped and the raw array goes back, so `canRemove` and `includeNone` have no effect. The Javadoc even states it: a null actor gets every option, unfiltered. But the two flags describe what the calling screen permits, not what the actor holds, so a missing actor is no reason to drop them.

This matters for real calls. The permission selector passes `false, false` along with a maximum permission, and the modify-access adapter passes `true, false`. If that maximum is null, the selector gets all six options: `NONE`, `VIEW`, `SIGN`, `FILL_AND_SIGN`, `EDIT_IN_PRIVATE` and `REMOVE`. It asked for neither the first nor the last. With the flags applied it gets the middle four, and the adapter gets those four plus `REMOVE`. Whether either maximum is null in practice still has to be checked, but the method accepts null explicitly, so it should answer sensibly.

I keep the meaning that a null actor sets no cap on levels. Returning an empty list, or only the weakest level, would be a different policy and would take choices away from users who have them now. The existing code suggests the simplest route: an actor at `REMOVE` already starts from every option. So I pick a highest level first, and both null and `REMOVE` resolve to `EDIT_IN_PRIVATE`, the last constant before `REMOVE`. The loop then collects access levels only, and `REMOVE` is added when `canRemove` is true. That replaces the nested branches that add it for some actors and take it back out for another. An early return for null would need its own copy of both filters, which is how the two paths came to differ.

Known actors must come out unchanged. `SIGN` with `true, false` gives `VIEW`, `SIGN`, `REMOVE` both before and after. `REMOVE` with `false, true` gives `NONE` through `EDIT_IN_PRIVATE` either way; today the constant is collected and then dropped, and now it is never collected. `REMOVE` with `true, true` still gives all six in the same order, since it is appended at the end. A null actor with `true, true` also still gets all six, so a caller that wants everything can still ask for it.

Tests should pin down the null actor under all four flag combinations, checking order as well as content, and the `REMOVE` actor under the same four, because those two now share a path. One ordinary level such as `SIGN` guards the cap. The approach leans on `EDIT_IN_PRIVATE` standing directly before `REMOVE`, so a new level declared between them would be missed for uncapped actors; the comment beside the cap says so. The Javadoc and the description at the top of the file also need to state what a missing actor gets.

@@ -1,8 +1,8 @@
 /*
  * Lists sharing permission levels in rising order of access, from NONE to EDIT_IN_PRIVATE,
  * followed by REMOVE, and toString returns each level's label. It maps a DocumentShare's flags to
- * a single option and builds the list of options an actor may assign. That list depends on the
- * order in which the constants are declared.
+ * a single option and builds the list of options an actor may assign, starting from every level
+ * when there is no actor. That list depends on the order in which the constants are declared.
  */
 package com.weltedex.mobile.core.model.document.share;
 
@@ -76,41 +76,35 @@
     }
 
     /**
-     * A null actor gets every option, unfiltered.
+     * A null actor has no cap on its level. canRemove and includeNone apply with or without an
+     * actor.
      */
     public static SharePermissionsOption[] getSharedPermissionsOptions(SharePermissionsOption actorPermissions, boolean canRemove, boolean includeNone) {
         SharePermissionsOption[] options = values();
+        List<SharePermissionsOption> permissionOptions = new ArrayList<>();
 
-        if (actorPermissions != null) {
-            List<SharePermissionsOption> permissionOptions = new ArrayList<>();
-
-            // Takes every option up to and including the actor's own, by ordinal. An actor with
-            // SIGN (ordinal 2) gets NONE, VIEW and SIGN.
-            for (int i = 0; i <= actorPermissions.ordinal(); i++) {
-                permissionOptions.add(options[i]);
-            }
-
-            // REMOVE is appended when removal is allowed and not already present. An actor whose
-            // own level is REMOVE already has every option, and loses REMOVE when removal is not
-            // allowed.
-            if (canRemove) {
-                if (actorPermissions != REMOVE) {
-                    permissionOptions.add(REMOVE);
-                }
-            } else {
-                if (actorPermissions == REMOVE) {
-                    permissionOptions.remove(REMOVE);
-                }
-            }
-
-            // remove None if set access cannot be performed
-            if (!includeNone) {
-                permissionOptions.remove(NONE);
-            }
-
-            options = permissionOptions.toArray(new SharePermissionsOption[permissionOptions.size()]);
+        // A null actor and REMOVE both allow every level. EDIT_IN_PRIVATE must stay the last
+        // constant before REMOVE for this to hold.
+        SharePermissionsOption highestLevel = actorPermissions;
+        if (highestLevel == null || highestLevel == REMOVE) {
+            highestLevel = EDIT_IN_PRIVATE;
         }
 
-        return options;
+        // Takes every level up to and including the highest, by ordinal. An actor with SIGN
+        // (ordinal 2) gets NONE, VIEW and SIGN.
+        for (int i = 0; i <= highestLevel.ordinal(); i++) {
+            permissionOptions.add(options[i]);
+        }
+
+        if (canRemove) {
+            permissionOptions.add(REMOVE);
+        }
+
+        // remove None if set access cannot be performed
+        if (!includeNone) {
+            permissionOptions.remove(NONE);
+        }
+
+        return permissionOptions.toArray(new SharePermissionsOption[permissionOptions.size()]);
     }
 }
